Each alarm can already choose its own small icon: the first part of the pipe-separated id string names a drawable. The large icon, however, is always the app-wide ic_notif_large. Anything after the first pipe is split off and then ignored.

Alarms should also be able to choose their own large icon through the second part of that string. For example, "gem|banner" would show a banner picture next to the gem small icon. If the second part is missing, empty, or names no drawable, the notification should look exactly as it does today.

Today the receiver reads the "alaram_id_str" extra and, when it is neither null nor the empty literal, splits it on a literal pipe into arr. Only arr[0] is ever used. If checkIfResourceExists says a drawable of that name exists, it replaces the default small icon ic_notif. The large icon never looks at arr. It is always decoded from res.getIdentifier("ic_notif_large", "drawable", alarm_launch), and decodeResource returns null when that identifier is 0, in which case no large icon is shown.

So the string format already carries more than one part, and the comment at the split even gives "gem|x" → ["gem", "x"] as its example. The second part is simply thrown away. A per-alarm large icon is the natural next use of it, and it mirrors the small-icon rule that callers already rely on.

I want the large-icon choice to work the same way as the small-icon choice, so the two are easy to read side by side. Right after the small icon is settled, a new local largeIconName starts as "ic_notif_large". If arr has more than one element and arr[1] is non-null and non-empty, I ask checkIfResourceExists whether a drawable of that name exists, and only then use it. The decode line then looks up largeIconName instead of the hard-coded literal.

I could factor both icon choices into a shared helper, but that would change how the small-icon block treats an empty first part. That block uses a reference comparison with "", while a helper would naturally use isEmpty, and the two do not match exactly. I would rather leave the small-icon path untouched. For the new check I use isEmpty, which is what the file already uses for alarm_custom_sound and which correctly rejects an empty second part.

The existence check and the decode resolve against slightly different packages. checkIfResourceExists uses context.getPackageName(), while the decode passes alarm_launch. In practice alarm_launch is probably this app's own package name, since its launch intent is what gets wrapped. If they ever differed, the decode would still fall back to a null bitmap exactly as it does today for a missing ic_notif_large. No new failure mode appears, and nothing here can throw beyond what the try already catches.

Here are some edge cases. "gem" splits into ["gem"], so arr.length is 1 and the large icon stays ic_notif_large: unchanged. "gem|" splits into ["gem"] as well, because trailing empty parts are dropped. "|banner" gives ["", "banner"], so the small icon falls back as before and the large icon becomes banner if that drawable exists. If the second part names no drawable, checkIfResourceExists logs and returns false, and the default name is kept. Extra parts beyond the second stay ignored, as they are today. When the extra is absent, arr stays null and both icons keep their defaults.

Here are two worked inputs, assuming the app ships drawables gem and banner. "gem|banner" now yields small icon gem and large icon ic_notif_large, or no large icon if ic_notif_large is missing. After the change it yields small icon gem and large icon banner. "gem|nosuch" yields gem with ic_notif_large both before and after, with one extra checkIfResourceExists log line for "nosuch".

The comments that describe the old behaviour have to follow along. The split comment must say the second part names the large icon. The comment above the decode no longer applies only to ic_notif_large, so it should speak of the chosen drawable, with ic_notif_large as the default. The file header should document the two-part format so the scheduler side knows it may send it. A test should pin down three things: with a second part naming an existing drawable, the notification's large icon comes from it; with a missing or unknown second part, the large icon is still ic_notif_large; and the small icon is unaffected in every case.

@@ -5,6 +5,10 @@
  * the new one is posted under alarm_id + 4000. The received id is also stored in
  * NotificationUnityPlugin.currNum for Unity to read. Any exception, such as missing extras or no
  * launch intent, is only logged, and no notification is shown.
+ *
+ * The optional id string is split on '|': the first part names the small icon drawable and the
+ * second part the large icon drawable. A part that names no drawable in the app falls back to
+ * ic_notif or ic_notif_large respectively.
  */
 package com.tb.notification;
 
@@ -54,7 +58,8 @@
 			String[] arr = null;
 			if (alarm_id_str != null && alarm_id_str != "") {
 				// Splits on a literal pipe; the first part, when present, names a drawable for the
-				// small icon, e.g. "gem|x" gives ["gem", "x"].
+				// small icon and the second one a drawable for the large icon, e.g. "gem|x" gives
+				// ["gem", "x"].
 				arr = alarm_id_str.split("\\|");
 			}
 
@@ -86,13 +91,22 @@
 				}
 			}
 
+			// The second part, when present, names a drawable for the large icon.
+			String largeIconName = "ic_notif_large";
+			if (arr != null && arr.length > 1 && arr[1] != null && !arr[1].isEmpty()) {
+				// Falls back to ic_notif_large when no drawable of that name exists.
+				if (checkIfResourceExists(context, arr[1])) {
+					largeIconName = arr[1];
+				}
+			}
+
 			// With flags 0, an existing PendingIntent with the same code and intent is reused and
 			// keeps its old extras.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, alarm_id + BASE_ID, launchIntent, 0);
 	        Resources res = context.getResources();
-	        // If ic_notif_large is missing, the identifier is 0 and decodeResource returns null,
-	        // so no large icon is shown.
-	        Bitmap largeIcon = BitmapFactory.decodeResource(res, res.getIdentifier("ic_notif_large", "drawable", alarm_launch));
+	        // If the chosen drawable (ic_notif_large by default) is missing, the identifier is 0 and
+	        // decodeResource returns null, so no large icon is shown.
+	        Bitmap largeIcon = BitmapFactory.decodeResource(res, res.getIdentifier(largeIconName, "drawable", alarm_launch));
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder
 				.setAutoCancel(true)
